The sub-category spinners do not keep what the user chose. When a row scrolls out of view and comes back, its spinner shows the "SELECT ..." prompt again, but the earlier pick is still in the lists the step screens read. The screen and the submitted data then disagree. There is also no way to take a pick back: going back to the prompt leaves the old value recorded. Each row should show its recorded value again when it is redisplayed, and choosing the prompt should drop that row's value and id. The existing lists and their ordering rules stay as they are.

Today each bind builds a fresh SubCategorySpinnerAdapter over the row's attribute list and hands it to holder.spinner with setAdapter. That resets the spinner to position 0, the prompt. Nothing in the adapter remembers which position a row had. The only record of a pick is the trio of parallel lists, tagvalue, subcategoryData and subCategogyId, and those hold the row index, value name and attribute id, not the spinner position. So when RecyclerView recycles a holder and binds it again, the spinner shows "SELECT COLOUR" (or whatever the row's name is), while subcategoryData still carries the value picked earlier. On this kind of form that is exactly the wrong mismatch. The user sees an empty choice and the submitted data has a filled one.

The second gap is in onItemSelected. Its first test is positionSpinner != 0, and the comment says position 0 records nothing. Moving a spinner back to the prompt is therefore silently ignored. A user who picks a value and then changes their mind cannot clear it. The old name and id stay in the lists and go out with the rest.

Take an example. The user picks index 2 in row 0. tagvalue becomes [0], and subcategoryData holds the attribute value at index 2 of row 0's bind list. The row is scrolled away and back, and the spinner shows the prompt, yet the lists still say [0] and that value. If the user then picks the prompt on purpose, the lists still say the same thing. With the new behaviour the rebind puts the spinner back on index 2. Picking the prompt afterwards empties all three lists for that row, so here they go back to empty.

To restore a row I need its spinner position, so I keep a map from row index to the last recorded position. It uses HashMap and Map from java.util, which means two new imports. I could search tagvalue and then look up the name in the bind list to find the position again, but attribute values could repeat, and the map is direct. A row with no entry simply stays on the prompt that setAdapter leaves it on. After setAdapter and the listener are set in onBindViewHolder, I look up the row's position. If there is one, and it is still inside the current subCategory list, I call setSelection(saved, false) so the spinner does not animate.

Restoring has a side effect that I must neutralise. After a new adapter is set, the spinner reports its selection to the listener once it lays out. With the restored position, that report looks like a fresh pick of the same value. The current logic would remove the row's entry and append it again, so the row would jump to the end of the lists just because it was scrolled. To prevent this, recording a pick first checks the map. If the row already has exactly that position, nothing happens. Real changes of value still follow the documented rule: the old entry is removed from all three lists, and the new one is appended at the end. So picks in rows 0 then 2 give tagvalue [0, 2], and a new pick in row 0 gives [2, 0], the same as now.

For position 0 I add the reverse operation. It removes the row's entry from the three lists if one exists and forgets its stored position. On the first bind of a row the spinner reports position 0, nothing is recorded yet, and the clear does nothing, which matches today's "records nothing". The clear only has an effect when a pick really existed. The one exception is a stored position that no longer fits the list. Then the spinner stays on the prompt, and the clear rightly drops a pick the screen cannot show.

Clearing needs the row index even when the prompt is chosen. The current code gets the row from view.getTag(), cast to int, which the SubCategorySpinnerAdapter probably sets through setRowIndex. The view argument of onItemSelected is allowed to be null, and I would rather not depend on the tag being set on the prompt's view too. The listener is created anew on every bind, and it closes over holder, so holder.getAdapterPosition() is the row the holder shows when the event arrives. If that is RecyclerView.NO_POSITION, the holder is detached and I ignore the event. I still call setRowIndex on the spinner adapter as before, because that adapter probably uses it for its own views.

The two duplicated branches in onItemSelected collapse into one path. It removes any old entry, then appends the row, the name from category.get(row).getBindAttribute().get(positionSpinner) and the id from getIAttributeID(). positionSpinner still indexes the same bind list that had the prompt inserted at 0, so it lines up with the spinner entries, and I keep that comment. The tagvalue null check goes away, since the field is initialised at declaration and never reassigned. The fields name and dataId keep being assigned, because they are package-visible and something may read them.

The removal step itself stays on getIndexOfTag, which returns the first matching index or -1. I put it in a small helper shared by recording and clearing. It calls tagvalue.remove with the int index, not the boxed value, so the overload picks the position, exactly as the current remove(resultIndex) does.

Callers must keep working unchanged. The three step fragments call returnDataId and returnDataName right after building the adapter and keep those references. So the lists have to be the same objects, mutated in place, and they are: nothing reassigns subcategoryData or subCategogyId. The only difference a caller can notice is the one asked for. A row that goes back to the prompt no longer contributes an entry, so the lists can shrink.

Some edge cases. A row whose bind list holds only the prompt never records anything. A stored position at or beyond subCategory.size() is not restored, which guards against a model list that somehow got shorter. The prompt insertion check on the first element is unchanged, so the list sizes the spinner sees are stable across rebinds, and a saved position keeps pointing at the same value.

I also correct the comments that would become false: the header, which should mention the remembered positions and clearing through the prompt, and the inline comment about reading the row from the view's tag. The ordering example moves onto the recording helper, whose behaviour it describes.

A test should pin down four things. First, a pick survives a rebind both in the spinner's selected position and in the lists, without changing their order. Second, selecting the prompt after a pick removes that row's entry from all three lists and leaves the other rows alone. Third, re-reporting the same position for a row is a no-op. Fourth, changing a row's value still moves it to the end, as in the [0, 2] to [2, 0] example.

@@ -4,6 +4,9 @@
  * attaches a SubCategorySpinnerAdapter over that list. Picks are stored in three parallel lists,
  * tagvalue, subcategoryData and subCategogyId, where the same index holds one row's index, chosen
  * value name and attribute id. returnDataName and returnDataId hand the last two to the caller.
+ * The spinner position picked in each row is remembered as well, so a row that is bound again
+ * shows its recorded value instead of the prompt, and choosing the prompt again drops that row's
+ * entry from the three lists.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -22,7 +25,9 @@
 import com.calvefen.whatyoulost.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSubCategory extends RecyclerView.Adapter<ChooseSubCategory.ViewHolder> {
     /**
@@ -39,6 +44,11 @@
      */
     private SubCategorySpinnerAdapter SubCategoryadapter;
     private ArrayList<Integer> tagvalue = new ArrayList<>();
+    /**
+     * Spinner position last recorded for each row index, so a rebound row can show it again.
+     * Rows without an entry show the prompt at position 0.
+     */
+    private Map<Integer, Integer> selectedPositions = new HashMap<>();
 
 
     public ChooseSubCategory(Context context, List<SubCategoryModel> category) {
@@ -70,37 +80,16 @@
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int positionSpinner, long id) {
-                // Position 0 is the prompt and records nothing.
-                if (positionSpinner != 0) {
-                    // The row is found from the selected view's tag, read as an int and used as an
-                    // index into category.
-                    int dataTagVlaue = (int) view.getTag();
-                    int resultIndex = getIndexOfTag(tagvalue, dataTagVlaue);
-                    // If the row is already in tagvalue, its old entry is removed from all three
-                    // lists before the new one is appended. Each row therefore holds at most one
-                    // entry, and its latest pick moves to the end. Example: picks in rows 0 then 2
-                    // give tagvalue [0, 2]; a new pick in row 0 gives [2, 0].
-                    if (resultIndex >= 0) {
-                        if (!(tagvalue == null)) {
-                            tagvalue.remove(resultIndex);
-                            subCategogyId.remove(resultIndex);
-                            subcategoryData.remove(resultIndex);
-                        }
-                        tagvalue.add(dataTagVlaue);
-                        // positionSpinner indexes the same bind list that got the prompt at 0, so
-                        // it lines up with the spinner's entries.
-                        name = category.get(dataTagVlaue).getBindAttribute().get(positionSpinner).getAttributeValue();
-                        subcategoryData.add(name);
-                        dataId = String.valueOf(category.get(dataTagVlaue).getIAttributeID());
-                        subCategogyId.add(dataId);
-
-                    } else {
-                        tagvalue.add(dataTagVlaue);
-                        name = category.get(dataTagVlaue).getBindAttribute().get(positionSpinner).getAttributeValue();
-                        subcategoryData.add(name);
-                        dataId = String.valueOf(category.get(dataTagVlaue).getIAttributeID());
-                        subCategogyId.add(dataId);
-                    }
+                // The listener is replaced on every bind, so the holder's adapter position is the
+                // row it currently shows. The selected view may be null, so its tag is not used.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                if (positionSpinner == 0) {
+                    // Back on the prompt: the row no longer has a pick.
+                    clearSelection(row);
+                } else {
+                    recordSelection(row, positionSpinner);
                 }
             }
 
@@ -109,6 +98,12 @@
 
             }
         });
+        // setAdapter leaves the spinner on the prompt, so a rebound row is moved back to the
+        // position recorded for it. The listener then reports that same position, which records
+        // nothing new and keeps the lists' order.
+        Integer saved = selectedPositions.get(position);
+        if (saved != null && saved < subCategory.size())
+            holder.spinner.setSelection(saved, false);
 
 
     }
@@ -139,6 +134,48 @@
         return -1;
     }
 
+    /**
+     * Records positionSpinner as the pick for row. The row's old entry, if any, is removed from
+     * all three lists before the new one is appended, so each row holds at most one entry and its
+     * latest pick moves to the end. Example: picks in rows 0 then 2 give tagvalue [0, 2]; a new
+     * pick in row 0 gives [2, 0]. Reporting the position already recorded for the row, as happens
+     * when a rebound row is restored, changes nothing.
+     */
+    private void recordSelection(int row, int positionSpinner) {
+        Integer recorded = selectedPositions.get(row);
+        if (recorded != null && recorded == positionSpinner)
+            return;
+        removeEntry(row);
+        tagvalue.add(row);
+        // positionSpinner indexes the same bind list that got the prompt at 0, so it lines up
+        // with the spinner's entries.
+        name = category.get(row).getBindAttribute().get(positionSpinner).getAttributeValue();
+        subcategoryData.add(name);
+        dataId = String.valueOf(category.get(row).getIAttributeID());
+        subCategogyId.add(dataId);
+        selectedPositions.put(row, positionSpinner);
+    }
+
+    /**
+     * Drops the row's pick, if it has one, from the three lists and forgets its spinner position.
+     */
+    private void clearSelection(int row) {
+        removeEntry(row);
+        selectedPositions.remove(row);
+    }
+
+    /**
+     * Removes the row's entry at the same index from tagvalue, subCategogyId and subcategoryData.
+     */
+    private void removeEntry(int row) {
+        int resultIndex = getIndexOfTag(tagvalue, row);
+        if (resultIndex >= 0) {
+            tagvalue.remove(resultIndex);
+            subCategogyId.remove(resultIndex);
+            subcategoryData.remove(resultIndex);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatSpinner spinner;
